The branch BIN and branch name fields hide themselves on init whether or not the form has a branch-payment switch. A form without that switch leaves them hidden for good. They should start hidden only when a switch exists that can reveal them.

Today initBranchBin and initBranchName each end by setting their own view to View.GONE. The comments say the intent is to keep the fields hidden until a "true" branch-payment value reveals them. But the hiding does not check whether vBranchPayment was ever initialised. The change view probably toggles these two fields only in response to the switch's value. So when a subclass layout binds the branch BIN and name but never calls initBranchPayment, nothing can bring them back, and the user cannot see or fill them.

The hiding should depend on the switch being present, and it must work whatever order a subclass calls the three init methods in. One option is to hide the fields only from initBranchPayment. That breaks when the fields are bound after the switch, because they would start visible. Another option is to check vBranchPayment inside each field's init. That breaks when the switch is bound last. I will add one small private helper. It returns early if vBranchPayment is null, and otherwise sets GONE on whichever of vBranchBin and vBranchName are already bound. I call it at the end of all three init methods, so the final state is the same in every order. The two comments that say the fields start hidden need to say it now depends on the switch.

Some examples of the order cases:
- Switch, then BIN, then name: the BIN init hides the BIN, and the name init hides both. Both end GONE, as they do today.
- BIN, then name, then switch: the first two calls do nothing because vBranchPayment is null. The switch init then hides both, so again both end GONE.
- BIN and name with no switch: today both are GONE permanently. With the helper both stay visible.

Hiding an already hidden view a second time is harmless. A test should pin the three cases: both fields GONE after all three inits in either order, and both VISIBLE when initBranchPayment is never called.

@@ -106,6 +106,24 @@
         vBranchPayment.setEditable(editable);
         vBranchPayment.setFormValueChangeListener(this);
         vBranchPayment.setTitle(getString(R.string.branch_payment));
+
+        hideBranchFieldsUntilRevealed();
+    }
+
+    /**
+     * Hides the branch BIN and name only when a branch-payment switch exists to reveal them again.
+     * Called from each of the three init methods, so the result does not depend on their order.
+     */
+    private void hideBranchFieldsUntilRevealed() {
+        if (vBranchPayment == null) {
+            return;
+        }
+        if (vBranchBin != null) {
+            vBranchBin.setVisibility(View.GONE);
+        }
+        if (vBranchName != null) {
+            vBranchName.setVisibility(View.GONE);
+        }
     }
 
     protected void initBranchBin() {
@@ -119,9 +137,10 @@
         vBranchBin.setMaxLength(12);
         vBranchBin.setTitle(getString(R.string.branch_bin));
 
-        // Starts hidden, so a fresh form shows no branch fields until a "true" branch-payment
-        // value reveals them.
-        vBranchBin.setVisibility(View.GONE);
+        // Starts hidden when the form has a branch-payment switch, so a fresh form shows no branch
+        // fields until a "true" branch-payment value reveals them. Without the switch nothing
+        // could reveal them, so they stay visible.
+        hideBranchFieldsUntilRevealed();
     }
 
     protected void initBranchName() {
@@ -131,11 +150,12 @@
         vBranchName.setFormValueChangeListener(this);
         vBranchName.setHint(getString(R.string.input));
         vBranchName.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        // Branch name is free text of up to 255 characters and, like the BIN, starts hidden.
+        // Branch name is free text of up to 255 characters and, like the BIN, starts hidden only
+        // when a branch-payment switch exists.
         vBranchName.setMaxLength(255);
         vBranchName.setTitle(getString(R.string.branch_name));
 
-        vBranchName.setVisibility(View.GONE);
+        hideBranchFieldsUntilRevealed();
     }
 
     protected void initCommissionIban() {
